The course-folder cache can file an entry under a new parent, but it cannot refresh an entry that stays where it is. After a folder or template is renamed or otherwise edited, the only options are to re-file it, which pushes it to the end of its listing, or to drop the whole listing and fetch it again. We want a way to replace the cached copy of a single entry where it already sits, keeping the order the server sent. The caller should be told whether any cached listing actually held that entry, so it knows when a fresh fetch is still needed.

The cache keeps one CourseFileNetData per parent folder, with a folderList and a tplData. It can store a whole listing, return copies of it, drop it, and move one entry. That last operation, moveFileDirBean, picks the list and key from folderType: "5" means folderId within folderList, and anything else means templateId within tplData. It strips every entry with that id from all cached listings, then appends the bean to the listing cached under bean.parentFolder, if there is one.

There is no operation for an entry that changes in place. Suppose the listing under "A" has tplData [t1, t2, t3] and t1 is renamed. Calling moveFileDirBean with the edited t1 and parentFolder "A" removes t1 and appends it, so "A" becomes [t2, t3, t1]. The display order no longer matches the server's. The other option is deleteDatas("A"), which throws away the whole listing and forces a refetch for a one-field change. Both are heavier than the job.

I want a new public method, updateFileDirBean(FileDirBean), synchronized on the class like the rest. For each cached listing, it finds the entry with the same id in the same list and replaces it at its current index. With the example above, "A" becomes [t1', t2, t3]. It returns true when at least one listing held the entry. When no listing does, it stores nothing and returns false. This differs deliberately from moveFileDirBean, which would add the bean to a cached parent even if it was never listed there. An update should not invent entries. The false result tells the caller the cache did not know the entry, and a refetch is the honest answer.

I considered only touching the listing under bean.parentFolder. But moveFileDirBean already assumes an id can turn up in any listing, because it removes from all of them. Replacing wherever the id is found keeps the two methods consistent. The update does not change which listing holds the entry. If parentFolder changed too, the caller should still use moveFileDirBean, and the method comment says so.

Both operations need the same three choices: is the bean a folder, which id it is keyed by, and which of the two lists it belongs in. Today moveFileDirBean and removeById each spell these out inline, and removeById repeats the folderId/templateId ternary. Writing them a third time inside the new method invites the copies to drift. So I am pulling them into three private helpers: isFolder, idOf and listOf. moveFileDirBean and removeById will call them. The comment explaining the "5" rule moves onto isFolder, since that is now where the rule lives. moveFileDirBean keeps its behaviour exactly: the same removal from every listing, and the same append when the target is cached. The existing calls into this class keep compiling and get the same results, because no public signature changes.

Edge cases follow the existing conventions. A null id matches nothing, just as removeById already treats a null id as removing nothing, so the update returns false straight away. If an id somehow appears twice in one listing, every copy is replaced. That makes the result match what moveFileDirBean would have removed. The bean itself is stored, not a copy. This matches moveFileDirBean, which adds the caller's bean directly. The copying promise in the header only covers whole lists passed in and handed out, so it still holds.

The stored lists are never null, because insertFileNetData replaces a null list with an empty one. listOf can therefore return them without a check. The header comment gets one sentence saying entries can be updated in place and keep their position.

A test should pin down the following:
- Inserting "A" with tplData [t1, t2, t3] and updating a t1 copy with a new name gives queryFileData("A") with t1' first, and the call returns true.
- An update for a template id that no listing holds returns false and leaves every listing as it was, even when its parentFolder is cached.
- A folder-type bean, folderType "5", is matched by folderId in folderList and does not touch tplData.
- moveFileDirBean still appends after the refactor.

@@ -2,7 +2,8 @@
  * Keeps the listings in a static in-memory map keyed by parent folder, with every method
  * synchronized on the class so that each update is seen whole. Inserts store copies of the lists
  * and queries hand out copies, so a caller changing its own list does not change the cache. An
- * unknown folder gives null, while a known folder with no entries gives an empty list.
+ * unknown folder gives null, while a known folder with no entries gives an empty list. A single
+ * entry can also be updated in place, keeping its position in whichever listing holds it.
  */
 package cc.coach.bodyplus.utils.greendao;
 
@@ -50,27 +51,65 @@
 
     /** Takes the entry out of the folder that held it and files it under its new parentFolder. */
     public static synchronized void moveFileDirBean(FileDirBean bean) {
-        // A folderType of "5" moves the entry by folderId within folderList; any other value moves
-        // it by templateId within tplData.
-        boolean isFolder = "5".equals(bean.folderType);
-        String id = isFolder ? bean.folderId : bean.templateId;
+        boolean isFolder = isFolder(bean);
+        String id = idOf(bean, isFolder);
         for (CourseFileNetData data : dirs.values()) {
-            removeById(isFolder ? data.folderList : data.tplData, id, isFolder);
+            removeById(listOf(data, isFolder), id, isFolder);
         }
         CourseFileNetData target = dirs.get(bean.parentFolder);
         // If the new parent's listing is not cached, the entry is only removed.
         if (target != null) {
-            (isFolder ? target.folderList : target.tplData).add(bean);
+            listOf(target, isFolder).add(bean);
         }
+    }
+
+    /**
+     * Replaces the cached entry with the same id, in every listing that holds it, keeping its
+     * position. Returns whether any cached listing held it; if none did, nothing is stored. The
+     * entry stays in the listing it was found in; to file it under a new parent use
+     * moveFileDirBean.
+     */
+    public static synchronized boolean updateFileDirBean(FileDirBean bean) {
+        boolean isFolder = isFolder(bean);
+        String id = idOf(bean, isFolder);
+        // A null id matches nothing.
+        if (id == null) {
+            return false;
+        }
+        boolean found = false;
+        for (CourseFileNetData data : dirs.values()) {
+            List<FileDirBean> list = listOf(data, isFolder);
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(idOf(list.get(i), isFolder))) {
+                    list.set(i, bean);
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     private static void removeById(List<FileDirBean> list, String id, boolean isFolder) {
         for (int i = list.size() - 1; i >= 0; i--) {
             FileDirBean item = list.get(i);
             // A null id removes nothing.
-            if (id != null && id.equals(isFolder ? item.folderId : item.templateId)) {
+            if (id != null && id.equals(idOf(item, isFolder))) {
                 list.remove(i);
             }
         }
     }
+
+    private static boolean isFolder(FileDirBean bean) {
+        // A folderType of "5" marks a folder, keyed by folderId within folderList; any other value
+        // marks a template, keyed by templateId within tplData.
+        return "5".equals(bean.folderType);
+    }
+
+    private static String idOf(FileDirBean bean, boolean isFolder) {
+        return isFolder ? bean.folderId : bean.templateId;
+    }
+
+    private static List<FileDirBean> listOf(CourseFileNetData data, boolean isFolder) {
+        return isFolder ? data.folderList : data.tplData;
+    }
 }
